The date pickers in the transaction query screen are built twice, in nearly identical chains inside one large click switch. Each copy parses its label, seeds a calendar and sets the same colours through `ActivityCompat.getColor`, a static that really belongs to `ContextCompat`. The click handler also allocates a calendar for buttons that never use it. The agent result goes through a switch with a single case. Both pickers should share one way of being opened, with exactly the same checks, toasts and opening date as today, so the next adjustment only has to be made once.

Today `onViewClicked` serves four views. Before it even looks at the view id, it creates a `Calendar` at the current time. Only the two date cases use that calendar. The confirm button and the agent row ignore it. Each date case then parses the text of its own label with `TimeUtils.string2Date` and the shared `simpleDateFormat`. If that gives a date, the calendar is moved to it. A `TimePickerBuilder` is then built with an inline lambda, the cancel colour `font_black`, the submit colour `font_red` and `setDate(calendar)`, and the picker is shown. Apart from which label is parsed and what the lambda checks, the two blocks are copies of each other.

The duplication is the awkward part. The opening date rule, the colours and the build-and-show steps exist twice. Any later change, such as another picker style or a different fallback date, has to be made in both places and kept in step by hand. The colour lookups call `ActivityCompat.getColor`. That compiles only because `ActivityCompat` extends `ContextCompat` and so inherits the static. The method is declared on `ContextCompat`, and calling it through the subclass reads as if it had something to do with activities. Label parsing is also spelled out four times: twice to find the opening date and once inside each lambda to read the other label.

Inline lambdas inside switch cases are hard to follow. The end-date validation is nested three levels deep inside a builder call that is itself inside a case. A reader has to work out where the callback ends and the builder chain continues, at `}).setCancelColor(`.

I want one private method that opens a picker on the date shown in a given `TextView` and reports the pick to a given `OnTimeSelectListener`. That method owns the calendar. It makes a fresh one at the current time, moves it to the parsed label date when there is one, builds with `ContextCompat.getColor` for both colours, and shows the picker. The comment about the fresh calendar being the fallback moves with it, because that is now where it is true. The allocation at the top of `onViewClicked` goes away, along with its comment.

The two validations become named methods whose signature matches `OnTimeSelectListener`'s single callback, `(Date date, View v)`. Each case then shrinks to one call that passes a method reference. I prefer method references here to keeping the lambdas inline in the new helper calls. With the logic in its own methods, each check reads top to bottom at normal indentation, and the switch becomes a plain dispatcher. The view parameter is unused in both, just as it was unused in the lambdas. It stays only to fit the listener.

I am not splitting `onViewClicked` into one handler per view, even though the switch invites it. The generated binding calls `target.onViewClicked(p0)`, so that method and its `@OnClick` list stay exactly as they are. The confirm and agent cases are already short and have nothing to share, so they stay where they are.

A small helper reads a label and parses it with `simpleDateFormat`. Everything that reads a date back from a label goes through it: the opening date in the picker helper, and the other label's date inside each validation. `TimeUtils.string2Date` probably returns null for text that does not match the pattern, which is why the old code checked for null before `setTime`. The helper keeps that contract, and the picker method keeps the null check.

The validations keep the same comparisons, messages and order. For the end date, a pick later than `TimeUtils.getNowMills()` gives the toast "结束时间不能大于今天". Otherwise, a pick earlier than the parsed start gives "结束时间不能小于开始时间". Otherwise the end label is set from `TimeUtils.date2String(date, simpleDateFormat)`. I rewrite the first branch as an early return, which drops one level of nesting without changing which toast fires. For the start date, a pick later than the parsed end gives "开始时间不能大于结束时间", and otherwise the start label is updated. The comments about midnight parsing and millisecond comparison travel with these checks unchanged in meaning, because the comparisons themselves do not change.

I leave the null dereference in the validations as it is. `parseShownDate(startDateTv).getTime()` would throw if the label ever held unparsable text, exactly as the old `startDate1.getTime()` would. The labels are only ever written through `simpleDateFormat`, so in practice they always parse. Changing that behaviour is not what this cleanup is for.

In `onActivityResult`, a switch has one real case and a default that does nothing. A single `if` that requires both `RESULT_OK` and `SELECT_AGENT_REQUEST_CODE` says the same thing more plainly. The branch sets `name` and `prvdCode` from the intent extras, falls back to empty strings when `data` is null, and passes the name to `setRightTitleText`. A cancelled result and an unknown request code both still leave the agent and `prvdCode` untouched. I extend the comment to mention the request code, since the condition now states it directly.

Take an example. The start label shows 2024-03-01 and the end label shows 2024-03-10, and the user taps the end label. Before, `selectedEndDate` parses to midnight on 2024-03-10 and the calendar moves there, so the picker opens on 2024-03-10. After, `showDatePicker(endDateTv, ...)` parses the same text through `parseShownDate` and opens on the same day. If the user picks 2024-02-28, both versions pass the now check, find it earlier than midnight on 2024-03-01, and toast "结束时间不能小于开始时间" without touching the label. If the user picks 2024-03-01 itself, both versions accept it, because it is not earlier than that midnight, and the end label becomes 2024-03-01.

A second example is a label whose text does not parse, for instance if it were ever cleared. Before, `string2Date` probably gives null, the `if` skips `setTime`, and the picker opens on the current moment from `Calendar.getInstance()`. After, the same null skips the same `setTime` inside the helper, on a calendar just created at the current moment. The result is the same.

The imports change to match. `androidx.core.app.ActivityCompat` is replaced by `androidx.core.content.ContextCompat`, and `com.bigkoo.pickerview.listener.OnTimeSelectListener` is added for the helper's parameter type. `Calendar`, `Date`, `TimePickerBuilder` and `TimePickerView` are all still used. Nothing a caller sees changes. The activity is still started by `skipActivity` with the same class, the click entry point keeps its name and signature, and the JSON sent to `BusinessListActivity` is built exactly as before.

A test for this screen should check several things. Each picker opens on the date currently shown in its own label, and falls back to the current time when the label cannot be parsed. The three toasts fire under the same conditions as before, including a pick on the start day itself, which is accepted as an end. A result with `RESULT_CANCELED`, or with a request code other than `SELECT_AGENT_REQUEST_CODE`, leaves `prvdCode` and the agent row untouched. A `RESULT_OK` result with null data sets both to empty strings.

@@ -14,12 +14,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -87,9 +88,6 @@
 
     @OnClick({R.id.confirm_btn, R.id.end_date_tv, R.id.select_agent_hiv, R.id.start_date_tv})
     public void onViewClicked(View view) {
-        // A fresh calendar at the current time is used as the picker's opening date whenever the
-        // shown text cannot be parsed.
-        final Calendar calendar = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.confirm_btn:
                 String memberMerchantCode = memberMerchantCodeEt.getText().toString();
@@ -118,28 +116,7 @@
             case R.id.end_date_tv:
                 // The picker opens on the end date currently shown, not on today, once a date has
                 // been chosen.
-                Date selectedEndDate = TimeUtils.string2Date(endDateTv.getText().toString(), simpleDateFormat);
-                if (selectedEndDate != null) {
-                    calendar.setTime(selectedEndDate);
-                }
-                TimePickerView endPickerView = new TimePickerBuilder(this, (date, v) -> {
-                    // The picked date is compared in milliseconds against the current moment, not
-                    // against the start of today.
-                    if (date.getTime() > TimeUtils.getNowMills()) {
-                        ToastUtils.showShort("结束时间不能大于今天");
-                    } else {
-                        // The start text parses to midnight of its day, so any time on the start's
-                        // own day passes as an end.
-                        Date startDate1 = TimeUtils.string2Date(startDateTv.getText().toString(), simpleDateFormat);
-                        if (date.getTime() < startDate1.getTime()) {
-                            ToastUtils.showShort("结束时间不能小于开始时间");
-                        } else {
-                            endDateTv.setText(TimeUtils.date2String(date, simpleDateFormat));
-                        }
-                    }
-                }).setCancelColor(ActivityCompat.getColor(this, R.color.font_black))
-                        .setSubmitColor(ActivityCompat.getColor(this, R.color.font_red)).setDate(calendar).build();
-                endPickerView.show();
+                showDatePicker(endDateTv, this::onEndDatePicked);
                 break;
             case R.id.select_agent_hiv:
                 Bundle bundle1 = new Bundle();
@@ -148,44 +125,79 @@
                 skipActivityForResult(SelectAgentActivity.class, bundle1, SELECT_AGENT_REQUEST_CODE);
                 break;
             case R.id.start_date_tv:
-                Date selectedStartDate = TimeUtils.string2Date(startDateTv.getText().toString(), simpleDateFormat);
-                if (selectedStartDate != null) {
-                    calendar.setTime(selectedStartDate);
-                }
-                TimePickerView startPickerView = new TimePickerBuilder(this, (date, v) -> {
-                    // The end text parses to midnight of its day, and the check compares the
-                    // picked date's milliseconds against that midnight.
-                    Date endDate1 = TimeUtils.string2Date(endDateTv.getText().toString(), simpleDateFormat);
-                    if (date.getTime() > endDate1.getTime()) {
-                        ToastUtils.showShort("开始时间不能大于结束时间");
-                    } else {
-                        startDateTv.setText(TimeUtils.date2String(date, simpleDateFormat));
-                    }
-                }).setCancelColor(ActivityCompat.getColor(this, R.color.font_black))
-                        .setSubmitColor(ActivityCompat.getColor(this, R.color.font_red)).setDate(calendar).build();
-                startPickerView.show();
+                showDatePicker(startDateTv, this::onStartDatePicked);
                 break;
             default:
                 break;
         }
+    }
+
+    private void onEndDatePicked(Date date, View v) {
+        // The picked date is compared in milliseconds against the current moment, not against the
+        // start of today.
+        if (date.getTime() > TimeUtils.getNowMills()) {
+            ToastUtils.showShort("结束时间不能大于今天");
+            return;
+        }
+        // The start text parses to midnight of its day, so any time on the start's own day passes
+        // as an end.
+        Date startDate = parseShownDate(startDateTv);
+        if (date.getTime() < startDate.getTime()) {
+            ToastUtils.showShort("结束时间不能小于开始时间");
+        } else {
+            endDateTv.setText(TimeUtils.date2String(date, simpleDateFormat));
+        }
+    }
+
+    private void onStartDatePicked(Date date, View v) {
+        // The end text parses to midnight of its day, and the check compares the picked date's
+        // milliseconds against that midnight.
+        Date endDate = parseShownDate(endDateTv);
+        if (date.getTime() > endDate.getTime()) {
+            ToastUtils.showShort("开始时间不能大于结束时间");
+        } else {
+            startDateTv.setText(TimeUtils.date2String(date, simpleDateFormat));
+        }
+    }
+
+    /**
+     * Opens a date picker on the date shown in the given label and reports the pick to the
+     * listener.
+     */
+    private void showDatePicker(TextView shownDateTv, OnTimeSelectListener listener) {
+        // A fresh calendar at the current time is used as the picker's opening date whenever the
+        // shown text cannot be parsed.
+        Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseShownDate(shownDateTv);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+        TimePickerView pickerView = new TimePickerBuilder(this, listener)
+                .setCancelColor(ContextCompat.getColor(this, R.color.font_black))
+                .setSubmitColor(ContextCompat.getColor(this, R.color.font_red))
+                .setDate(calendar)
+                .build();
+        pickerView.show();
+    }
+
+    /**
+     * Parses a date label with the shared format, giving null when the text does not match it.
+     */
+    private Date parseShownDate(TextView dateTv) {
+        return TimeUtils.string2Date(dateTv.getText().toString(), simpleDateFormat);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result leaves the shown agent and prvdCode unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case SELECT_AGENT_REQUEST_CODE:
-                    // With no result intent, both name and code become empty. With an intent
-                    // lacking these extras, getStringExtra gives null.
-                    String name = data != null ? data.getStringExtra("name") : "";
-                    prvdCode = data != null ? data.getStringExtra("modelId") : "";
-                    selectAgentHiv.setRightTitleText(name);
-                    break;
-                default:
-                    break;
-            }
+        // A cancelled or failed result, or one for another request, leaves the shown agent and
+        // prvdCode unchanged.
+        if (resultCode == RESULT_OK && requestCode == SELECT_AGENT_REQUEST_CODE) {
+            // With no result intent, both name and code become empty. With an intent lacking
+            // these extras, getStringExtra gives null.
+            String name = data != null ? data.getStringExtra("name") : "";
+            prvdCode = data != null ? data.getStringExtra("modelId") : "";
+            selectAgentHiv.setRightTitleText(name);
         }
     }
 
